The recommendation screen's progress dialog does not track the requests it stands for. A public getData call with an action id other than 48 or 49 opens the dialog while online, sends nothing, and leaves the dialog open. When a form load and a save overlap, the first reply closes the dialog while the other request is still running. Saving again before the first save has answered sends the same recommendation twice, which gives two alerts and two saved callbacks. The dialog should stay up exactly as long as a request is outstanding, and each kind of request should be outstanding at most once.

Today, getData handles the progress dialog in a simple way. When the network is available it calls mContext.showProgressDialog() before the switch on actionId runs. Every reply that comes back through updateUi then calls mContext.removeProgressDialog() as its first statement. This works only if exactly one request is queued for each dialog shown, and nothing in the file makes sure of that.

The first gap is in the unknown-id path. getData is public. For any id other than 48 or 49, the switch has no matching case and no default, so no request goes to AppRequestQueue. The dialog has already been opened, though, and since nothing was queued, no reply will ever reach updateUi to close it. For example, getData(50) while online opens a dialog that stays up for good.

The second gap is overlap. The activity calls getRecommendationData to load the form and saveRecommendationData with the string form of a JSONObject holding the answers. If a save starts before the form reply has arrived, showProgressDialog runs twice. The form reply then calls removeProgressDialog, which probably dismisses the one dialog the activity holds, and the save keeps running with no dialog on screen. This happens even though the save is the request the user is waiting on.

The third gap is repeated saves. The save is not idempotent. Calling saveRecommendationData twice before the first reply queues two saveRecommendation requests. Two replies then come back, so the user sees the server message alert twice and the view gets recommendationSaved twice. The same happens with the form: a second getRecommendationData sends a second request, and updateRecommendation is called twice.

All three come from one missing piece of state: the presenter does not know which of its requests are still waiting for a reply. I add two booleans, mLoadPending for action 48 and mSavePending for action 49. Each is set just before its request goes onto the queue. It is cleared at the top of updateUi for the matching actionId, before any of the error checks. Every reply goes through updateUi, and failures probably reach it too through VolleyErrorListener with status false. So the flag is cleared on success, on a string error, on a type error and on a status error alike, and a failed save does not block the next one.

Three small private helpers keep this readable. isPending(actionId) maps 48 and 49 to their flags and returns false for anything else. hasPendingRequest() is true while either flag is set. clearPending(actionId) resets the flag that belongs to the reply. I considered a single counter of outstanding requests instead. It would handle the dialog, but it cannot tell a pending save from a pending load, and refusing only a repeat of the same action needs exactly that distinction.

getData gets two new branches before the existing else. An id that is neither 48 nor 49 is logged and sends nothing, so it no longer touches the dialog, and the comment above the offline check now says that. An id whose request is already pending is also logged and sends nothing; the reply to the first request will close the dialog. In the sending branch, showProgressDialog runs only when hasPendingRequest() is false, so one dialog covers any mix of outstanding requests. The offline check stays first and behaves exactly as before: an alert, no dialog, nothing sent, and no flag set.

updateUi now calls removeProgressDialog only after clearPending, and only when hasPendingRequest() is false. The comment above it claimed that every path closes the dialog. That is no longer strictly true while another request is outstanding, so I rewrite the comment to say the dialog closes once the last reply is in.

saveRecommendationData needs its own check before it touches mSaveRecommendationPayload. The body of the pending request was already built from the field inside getData, so overwriting the field would not change what was sent. Still, the field should keep matching the body that is actually in flight, so a refused save returns before the assignment. Its doc comment said the field is overwritten on each save; it now says refused saves leave it alone. getRecommendationData needs nothing new, because the check in getData already covers it.

Here is the overlap example under the new code. getRecommendationData finds nothing pending, opens the dialog and sets mLoadPending. A save arrives next: the payload is stored, getData(49) finds mLoadPending set, skips showProgressDialog and sets mSavePending. The form reply clears mLoadPending, sees mSavePending still true, and leaves the dialog up while the view gets its data. The save reply clears mSavePending, closes the dialog, shows the server message and calls recommendationSaved. Under the present lines, the dialog would have been shown twice and dismissed by the form reply.

The double save goes like this. saveRecommendationData is called twice with the same answers string. Under the present lines, two requests are queued and the user gets two alerts. Under the new lines, the first call queues one request and sets mSavePending. The second finds isPending(49) true, logs and returns, so only one alert and one recommendationSaved follow. If that one save fails with a status error, updateUi clears mSavePending before it shows the error, and the next save is sent normally.

Some edge cases remain. A caller that invokes updateUi directly with an id the presenter never queued clears nothing, and the dialog closes if nothing is pending, which is the same as today. getData(48) called while a load is pending is now refused where it used to send a second request; that is the intended change. No string, URL, header or body the server sees is different. The form and save requests are built exactly as before, and only whether and when they are queued changes.

Callers keep the same surface. getRecommendationData, saveRecommendationData, getData and updateUi keep their signatures, and the activity's construction and its two calls compile and behave the same in the normal one-request-at-a-time flow. What a caller can now notice: no stuck dialog for unknown ids, a dialog that stays up across overlapping requests, and silently ignored repeats while the same request is pending.

A test should pin down each of these cases. With the network mocked as available, getData(50) must not call showProgressDialog. Two consecutive saveRecommendationData calls must lead to exactly one queue add, and the stored payload must stay equal to the first argument. After updateUi(false, 49, "error"), a third save must be queued again. A load followed by a save must call showProgressDialog once, and removeProgressDialog only on the second reply.

@@ -26,9 +26,18 @@
     private VenuIQBaseActivity mContext;
     /**
      * Caller-supplied JSON body for the save request. It is not checked here and is overwritten on
-     * each save.
+     * each save that is not refused because an earlier save is still pending.
      */
     private String mSaveRecommendationPayload;
+    /**
+     * Set when the form request (48) is queued and cleared when its reply reaches updateUi.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when the save request (49) is queued and cleared when its reply reaches updateUi. While
+     * it is set, further saves are refused so the same recommendation is not sent twice.
+     */
+    private boolean mSavePending;
     private RecommendationContract.View mViewRecommendation;
 
     public RecommendationPresenter(VenuIQBaseActivity mContext, RecommendationContract.View recommendationView) {
@@ -44,11 +53,54 @@
 
     @Override
     public void saveRecommendationData(String payload) {
+        // A repeat while the earlier save still waits for its reply is refused before the field is
+        // touched, so the field keeps the body that is in flight and nothing is sent twice.
+        if (isPending(49)) {
+            Log.d(TAG, "save already pending, repeated save ignored");
+            return;
+        }
         // Stored first because the case 49 request reads the field, not the argument.
         mSaveRecommendationPayload = payload;
         getData(49);
     }
 
+    /**
+     * Whether a request for the given action id has been queued and its reply has not yet come
+     * back through updateUi. Unknown action ids are never pending.
+     */
+    private boolean isPending(int actionId) {
+        switch (actionId) {
+            case 48:
+                return mLoadPending;
+            case 49:
+                return mSavePending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any request is still waiting for its reply; the progress dialog stays up while so.
+     */
+    private boolean hasPendingRequest() {
+        return mLoadPending || mSavePending;
+    }
+
+    /**
+     * Marks the request for the given action id as answered, whether the reply was an error or a
+     * success.
+     */
+    private void clearPending(int actionId) {
+        switch (actionId) {
+            case 48:
+                mLoadPending = false;
+                break;
+            case 49:
+                mSavePending = false;
+                break;
+        }
+    }
+
     public void onEvent(int nEventId, Object obj) {
 
     }
@@ -58,12 +110,21 @@
 
 
         // When offline, only an alert appears: no dialog opens and nothing is sent. Action ids
-        // other than 48 and 49 send nothing.
+        // other than 48 and 49, and actions whose request is already pending, send nothing and
+        // leave the dialog as it is.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
 
             mContext.showAlert(R.string.error_internet);
+        } else if (actionId != 48 && actionId != 49) {
+            Log.d(TAG, "unknown action id " + actionId + ", nothing sent");
+        } else if (isPending(actionId)) {
+            // The same request is already on its way; its reply will close the dialog.
+            Log.d(TAG, "action " + actionId + " already pending, nothing sent");
         } else {
-            mContext.showProgressDialog();
+            // One dialog covers every outstanding request, so it opens only when none is pending.
+            if (!hasPendingRequest()) {
+                mContext.showProgressDialog();
+            }
             switch (actionId) {
                 case 48:
                     // The form is requested with an empty body; the response is logged if its raw
@@ -77,6 +138,7 @@
                             updateUi(true, actionId, response);
                         }
                     };
+                    mLoadPending = true;
                     AppRequestQueue.add(recommendationRequest);
                     break;
                 case 49:
@@ -91,6 +153,7 @@
                             updateUi(true, actionId, response);
                         }
                     };
+                    mSavePending = true;
                     AppRequestQueue.add(dummyModelRequest);
                     break;
 
@@ -100,9 +163,13 @@
 
     @Override
     public void updateUi(boolean status, int actionId, Object dataModel) {
-        // The dialog is removed first, so every path closes it, whether the reply is an error or a
-        // success.
-        mContext.removeProgressDialog();
+        // The reply first ends its own request. The dialog is then removed, before any other path,
+        // but only when no other request is still waiting, so it closes once the last reply is in,
+        // whether that reply is an error or a success.
+        clearPending(actionId);
+        if (!hasPendingRequest()) {
+            mContext.removeProgressDialog();
+        }
         if (!status && dataModel instanceof String) {
             mContext.showApiStringError();
             return;
